When the login progress dialog misbehaves, the log says almost nothing useful. Each tick writes only the progress value from before it was incremented, so that number never matches what the bar shows. Nothing records whether the fast or slow mode is running, whether WAP is in play, which welcome text is showing, or how a run ended: the error code reported on timeout, or whether restart mode found the network down or finished the login. The log should make each run easy to follow from first tick to outcome, without changing what the user sees.

The handler drives the login progress dialog. On each message it logs, increments `host.progressValue`, updates the progress bar, may swap the welcome text, and then either finishes at 80 ticks or posts message 0 on `host.timeoutHandler` for the next tick. The only diagnostic is one `NLog.error("LocalLoginUtil", "progress=" + host.progressValue)` line. It runs before the increment, so it reports the previous value, one less than what `setProgress` gets straight after. Reading a log against the screen is off by one on every line.

The same line carries none of the state that actually decides what happens: `pendingRestart`, the WAP choice that sets `totalSteps`, which text was shown, and which of the four closing branches ran. The ending is where questions come up. If the dialog reports an error after 80 ticks, nothing shows which `lastErrorCode` was passed to `handleLoginError`. In restart mode nothing shows whether `NetworkUtil.isNetworkAvailable` returned false, which leads to `showLoginFailDialog`, or true, which leads to `onLoginComplete`. The only way to tell those outcomes apart today is from the UI.

I keep `NLog.error` as the logging call, because it is the only one this handler already uses and I do not want to guess at other methods. I also keep the tag "LocalLoginUtil" so that existing filters still pick these lines up. The tag moves into a private `TAG` constant, since it is now used several times. I am not changing the log level or sending these lines anywhere new; that would be a separate decision about `NLog`.

The tick line moves after the increment. It records the value before and after, `message.what`, and `pendingRestart`. Because `host.timeoutHandler` is this handler (it is built with `new LoadingProgressHandler(this)`), the handler posts to itself, and `what` should always be 0. Logging it makes any stray message easy to spot. The mode can change between ticks, so it belongs on every tick line. The cycle settings (`multiplier`, `totalSteps`, and whether WAP applies) are logged once, on the tick where `progressValue` becomes 1. If the counter starts from zero, as it probably does, that is the first tick, and this avoids repeating constants 80 times. If a run ever starts elsewhere, the line is simply missing and the per-tick lines still show the mode.

For the welcome text, I could put a log call inside each branch. A local `shownText` that each branch sets, with one log line after the chain, is tidier and only writes when a branch actually matched. Ticks that match no branch stay quiet, which matters in restart mode, where most ticks change nothing. The `setText` calls and the order of the comparisons stay exactly as they are, so the text each tick shows does not change, and the existing comment about the `== 0` branch is still correct.

In the closing branches, the non-restart timeout logs `lastErrorCode` before `handleLoginError` consumes it. Concatenating it into the message works whatever its declared type is. In the restart branch I call `NetworkUtil.isNetworkAvailable(host.context)` once, store the result in `networkAvailable`, log it, and branch on that variable. It is still called exactly once, after `removeMessages(0)`, so the network check is not run a second time just for logging. I do not log the two scheduling branches below 80, because the per-tick line already shows the mode and the mode alone sets the delay.

Two examples. Take a normal run without restart or WAP, on the message that moves progress from 2 to 3. Today the log shows "progress=2". Afterwards it shows "progress tick 2 -> 3 (what=0, restart=false)", then "welcome text -> loading_welcome_text3 at progress=3", because 3 % 3 is 0 and the non-WAP `== 0` branch picks text3. Now take restart mode without WAP at the tick that reaches 80 while the network is down. Today the log shows "progress=79" and nothing else. Afterwards it shows "progress tick 79 -> 80 (what=0, restart=true)". It also shows a text line, since 80 % 30 is 20, which matches multiplier × 2 and gives text2, so it does show "welcome text -> loading_welcome_text2 at progress=80". Then it shows "progress limit reached in restart mode, networkAvailable=false", followed by the fail dialog as before.

Nothing visible to callers changes. The constructor and `host` are untouched, every `host` method is called with the same arguments in the same order, and only the wording and number of log lines differ. The old "progress=" wording goes away. Anyone grepping for that exact text would need to update their pattern, but it is a diagnostic string, not a format that stored data or a server depends on.

A test should check several things with a recording `NLog` or a captured log. The tick line reports the post-increment value that matches `setProgress`. A text line appears only on ticks where the chain matches, for example ticks 10, 20 and 30 in restart mode without WAP and none in between. The timeout branch logs the same `lastErrorCode` it hands to `handleLoginError`. The restart branch logs `networkAvailable` and picks the fail dialog or completion to match, with the network check made exactly once.

@@ -17,6 +17,9 @@
 import com.renvilia.reader.txcf.common.NetworkUtil;
 
 class LoadingProgressHandler extends Handler {
+    // Same tag as the host so that progress lines and login lines can be filtered together.
+    private static final String TAG = "LocalLoginUtil";
+
     final LocalLoginUtil host;
 
     LoadingProgressHandler(LocalLoginUtil loginUtil) {
@@ -27,9 +30,11 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        NLog.error("LocalLoginUtil", "progress=" + host.progressValue);
+        int previousValue = host.progressValue;
         host.progressValue++;
         host.progressBar.setProgress(host.progressValue);
+        NLog.error(TAG, "progress tick " + previousValue + " -> " + host.progressValue
+                + " (what=" + message.what + ", restart=" + host.pendingRestart + ")");
 
         // In restart mode each text stays up for ten ticks instead of one.
         int multiplier = 1;
@@ -42,23 +47,36 @@
         if (CM_Utility.getProxyType() == ProxyType.PROXY_MOBILE_WAP) {
             totalSteps = 4;
         }
+        if (host.progressValue == 1) {
+            NLog.error(TAG, "progress cycle: multiplier=" + multiplier + ", totalSteps="
+                    + totalSteps + ", wap=" + (totalSteps == 4));
+        }
 
         // Because progressValue % (multiplier * totalSteps) never equals multiplier * totalSteps,
         // the last text of each cycle comes from the == 0 branch. Without WAP or restart, ticks 1,
         // 2 and 3 give text1, text2 and text3 (3 % 3 = 0). With WAP, tick 4 gives text4. In
         // restart mode without WAP, ticks 10, 20 and 30 give text1, text2 and text3.
+        String shownText = null;
         if (host.progressValue % (multiplier * totalSteps) == multiplier * 1) {
             host.messageView.setText(R.string.loading_welcome_text1);
+            shownText = "loading_welcome_text1";
         } else if (host.progressValue % (multiplier * totalSteps) == multiplier * 2) {
             host.messageView.setText(R.string.loading_welcome_text2);
+            shownText = "loading_welcome_text2";
         } else if (host.progressValue % (multiplier * totalSteps) == multiplier * 3) {
             host.messageView.setText(R.string.loading_welcome_text3);
+            shownText = "loading_welcome_text3";
         } else if (host.progressValue % (multiplier * totalSteps) == 0) {
             if (CM_Utility.getProxyType() == ProxyType.PROXY_MOBILE_WAP) {
                 host.messageView.setText(R.string.loading_welcome_text4);
+                shownText = "loading_welcome_text4";
             } else {
                 host.messageView.setText(R.string.loading_welcome_text3);
+                shownText = "loading_welcome_text3";
             }
+        }
+        if (shownText != null) {
+            NLog.error(TAG, "welcome text -> " + shownText + " at progress=" + host.progressValue);
         }
 
         // Without restart, reaching 80 ticks (about 80 seconds at one second each) reports the
@@ -66,11 +84,16 @@
         // the failure dialog if the network is down, or completes the login if it is up. Below 80,
         // the next tick is posted after 0 ms in restart mode and after 1000 ms otherwise.
         if (host.progressValue >= 80 && !host.pendingRestart) {
+            NLog.error(TAG, "progress limit reached without restart, reporting lastErrorCode="
+                    + host.lastErrorCode);
             host.handleLoginError(host.lastErrorCode);
             host.cancelLoginDialogs();
         } else if (host.progressValue >= 80 && host.pendingRestart) {
             host.timeoutHandler.removeMessages(0);
-            if (!NetworkUtil.isNetworkAvailable(host.context)) {
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(host.context);
+            NLog.error(TAG, "progress limit reached in restart mode, networkAvailable="
+                    + networkAvailable);
+            if (!networkAvailable) {
                 host.showLoginFailDialog(host.context);
                 host.cancelLoginDialogs();
             } else {
